Loading replies, liking a comment and deleting a comment should do all their request work away from the UI thread. Today only the sending happens there: the model is asked to build each request on the calling thread, before any progress hook runs, so a tap or a page load while scrolling pays for it. Callers should return without waiting for that. It is acceptable that a request is built after the method returns and again on each retry, and that an error while building reaches the failure callback instead of being thrown. View callbacks, retry counts and their order stay the same.

The three actions here look as if they already run in the background, because each chain has subscribeOn(Schedulers.io()) right after the model call. That operator only moves the subscription, though. The expression mModel.commentReplies(...) is an ordinary Java call, evaluated before subscribeOn even exists, so whatever the model does to produce its Observable happens on the thread that called the presenter. The same holds for mModel.likePicture(...) and mModel.deleteComment(...).

That calling thread is probably the main one, since these are reactions to taps and scrolling on a screen. How much the model does there still has to be checked, but it most likely goes through an HTTP service interface, where the first use of a method tends to involve reflection and every use assembles a request. None of that belongs in a frame. The page load matters most, because it tends to be triggered exactly while the list is moving.

There is a second effect in the present order. The showLoading, changeFavoriteStatus and showDialogLoading hooks sit in doOnSubscribe, which cannot run until the chain is subscribed, and the chain cannot be subscribed until the model call has returned. So a slow build delays the very feedback that is meant to cover the wait. If the build moves behind the subscription, the hook goes first and the build follows on an IO thread.

Observable.defer fits this directly: it holds the model call back until something subscribes, and with subscribeOn(Schedulers.io()) immediately below it, that subscription happens on an IO thread. RxJava is already used throughout, so this brings in no new dependency. I prefer it to starting a thread by hand, since disposal through the lifecycle binding keeps covering the work, including the part that is now deferred.

I also considered dropping the hop made by subscribeOn(AndroidSchedulers.mainThread()), which costs one turn of the main looper before anything starts. It guarantees that the start hook runs on the main thread whatever thread the caller is on, and removing it would make the hook run inside the caller's own stack. That is a riskier trade for a smaller gain, so the hop stays where it is.

The three chains are the same apart from the model call and the two view hooks. Repeating the deferral and its subtleties three times invites one copy to drift back to an eager call, so I put the chain in one private generic method, request, which takes the model call as a function and the hooks as two Actions. Each public method then states only what differs, and its subscriber with the success and failure callbacks is left alone. The operators keep their order, so the retry, the hooks, the observing thread and the lifecycle binding behave as they do now.

The position of the deferral relative to retryWhen needs a decision. Placed below the retry, every attempt resubscribes and therefore calls the model again. Placed above it, the model is called once, but the retries need their own subscribeOn to get back to an IO thread, and an error from the build skips the retry entirely. I take the simpler form below the retry: the model call should only describe a request, so describing it again is harmless, and it now costs IO time only. That the model has no side effects at build time is probably true, but it deserves a look.

Take a reply load for page 2 that succeeds at once. Under the present lines the model method runs one time on the calling thread, then showLoading runs, then the request is sent from IO. Under the new lines the model method runs zero times on the calling thread; showLoading runs, and then the model is called one time on IO with the same page value of 2. The view hears showLoading, commentRepliesSuccess and hideLoading once each in both cases.

Now take a like where every attempt fails. With RetryWithDelay(3, 2) there is the first attempt and up to 3 retries, so today there is one build on the calling thread and four subscriptions to its result. Afterwards there are four builds and four subscriptions, all on IO. changeFavoriteStatus is still called with true once and with false once, and likeCommentFailed is called once after the last retry.

Running later raises the question of what the lambda may read. In the like and delete paths the author and permlink are read from the Comment before request is called, so the values sent are those at the moment of the tap, and a mutable bean is not read from another thread. The model itself is copied from mModel into a local at the start of request, because the base presenter probably clears that field on destroy and a retry may come after that. The view hooks keep reading mRootView when they run, as now.

One difference is visible from outside. If the model throws while building, the exception leaves the presenter method today; from now on it travels down the chain as an error, is retried like any other, and ends in the matching failure callback. For a screen this is the better outcome, and the method signatures do not change, so the activity holding the presenter and the generated factory need nothing.

A test should use a fake model that records the thread of each call, and replace the IO and main schedulers with controllable ones. It should pin down that the model is untouched when the presenter method returns, that the start hook comes before the first model call, and that a persistent failure gives four model calls and one failure callback. For the like path, changing the comment's author after the call should not alter what the model receives.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a comment's reply screen that loads replies, likes a comment and deletes a
- * comment. Each method subscribes to a model Observable through the same chain: work on an IO
- * thread, RetryWithDelay(3, 2), a view hook on subscribe and another in doFinally, results on the
- * main thread, and disposal bound to the view's lifecycle. ModelSubscriber splits each outcome
+ * comment. Each method goes through request(), which holds the shared chain: the model call that
+ * builds the request and the request itself both on an IO thread, RetryWithDelay(3, 2), a view
+ * hook on subscribe and another in doFinally, results on the main thread, and disposal bound to
+ * the view's lifecycle. ModelSubscriber splits each outcome
  * into onSuccess and onFailure, which map to the paired success and failure callbacks on the view.
  */
 package com.brimetro.musicbee.presenter;
@@ -19,7 +20,10 @@
 import com.brimetro.musicbee.model.bean.Comment;
 import com.brimetro.musicbee.model.bean.HomeFollowLikeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,15 +52,9 @@
     public void commentReplies(String currentAuthor, String currentPermlink, String username, String parentPermlink, String token, int page) {
         // Up to 3 retries, 2 apart, so the view hears commentRepliesFailed only after every
         // retry has failed. The loading indicator stays up until then.
-        mModel.commentReplies(currentAuthor, currentPermlink, username, parentPermlink, token, page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        request(model -> model.commentReplies(currentAuthor, currentPermlink, username, parentPermlink, token, page),
+                () -> mRootView.showLoading(),//显示进度条
+                () -> mRootView.hideLoading())//隐藏进度条
                 .subscribe(new ModelSubscriber<Comment>() {
 
                     @Override
@@ -80,17 +78,12 @@
         // The view marks this comment busy (true) as the request subscribes and not busy (false)
         // in doFinally, which runs after success, final failure or disposal, so the mark is
         // cleared on every path.
-        mModel.likePicture(comment.getAuthor(), comment.getPermlink(), accessToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.changeFavoriteStatus(comment, true, position))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    mRootView.changeFavoriteStatus(comment, false, position);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        // Read before the hand-over, so the IO thread never touches the comment itself.
+        String author = comment.getAuthor();
+        String permlink = comment.getPermlink();
+        request(model -> model.likePicture(author, permlink, accessToken),
+                () -> mRootView.changeFavoriteStatus(comment, true, position),
+                () -> mRootView.changeFavoriteStatus(comment, false, position))
                 .subscribe(new ModelSubscriber<HomeFollowLikeBean>() {
                     @Override
                     public void onSuccess(HomeFollowLikeBean bean) {
@@ -114,15 +107,11 @@
     public void deleteComment(Comment comment) {
         // This call passes permlink then author, the reverse of likePicture's order; progress here
         // is a dialog rather than a per-item mark.
-        mModel.deleteComment(comment.getPermlink(), comment.getAuthor())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showDialogLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doFinally(() -> mRootView.hideDialogLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        String permlink = comment.getPermlink();
+        String author = comment.getAuthor();
+        request(model -> model.deleteComment(permlink, author),
+                () -> mRootView.showDialogLoading(),//显示进度条
+                () -> mRootView.hideDialogLoading())
                 .subscribe(new ModelSubscriber<String>() {
 
                     @Override
@@ -138,4 +127,27 @@
                     }
                 });
     }
+
+    /**
+     * 在IO线程构建并发送请求
+     *
+     * @param call     builds the request from the model; runs on an IO thread, once per attempt
+     * @param onStart  view hook, run on the main thread before the first attempt
+     * @param onFinish view hook, run after success, final failure or disposal
+     */
+    private <T> Observable<T> request(Function<CommentReplyContract.Model, Observable<T>> call,
+                                      Action onStart, Action onFinish) {
+        // Taken now, so that a late attempt does not read the field from an IO thread.
+        CommentReplyContract.Model model = mModel;
+        // subscribeOn alone moves only the subscription; defer moves the model call with it.
+        return Observable.defer(() -> call.apply(model))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> onStart.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .doFinally(onFinish)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用RxLifecycle,使Disposable和Activity一起销毁
+    }
 }
